The diagonal-hit test checks the CPU's speed after the hit against the player's launch speed, but it reads that launch speed from whatever frame play ended on, not from the frame of the hit. If the value changes during a round, the comparison is against the wrong number. When no diagonal hit ever happens, the failure reads as a low speed of -1 instead of saying there was no hit. Its comment also claims a diagonal hit behaves like an axis hit, yet no axis hit is ever measured. The test should pin down what it claims.

Today aDiagonalHitPushesTheCpuOn keeps a copy of the previous frame's miniVars in `before`. It watches for the frame on which mv[12] turns 2 while the previous frame had mv[12] at most 1, mv[1] at 0 and a diagonal direction (d % 4 == 2). On that frame it stores mv[5] in `taken[0]`. After play it asserts `taken[0] * 2 > before[27]`. The catch is that `before` is overwritten on every frame up to the end of play. So `before[27]` at assertion time is the value from the last frame the bot saw before play ended, not the player's speed just before the hit. The bot helpers treat mv[27] as the length of the player's next step, so it is a per-frame quantity. The test should capture it together with the hit.

The second weakness is the failure mode. If the bot never manages a diagonal hit, `taken[0]` stays -1. The assertion then fails with "speed -1 of …", which reads like a hit that gave almost no speed rather than no hit at all. A separate check that a hit was seen makes the two cases distinguishable.

Third, the comment says a diagonal launch hands over the launch speed "as one along an axis does". The axis case is never measured, even though the bot switches to wantKey after the diagonal hit and keeps pushing along axes until the knock-out. Recording the first axis hit the same way, and holding it to the same bound, turns that phrase into a checked claim. It also guards against a fix to diagonal hits breaking axis hits.

I pull the hit detection out of the lambda into a small static helper that takes the previous and current frame. It returns 0 for a hit after a diagonal launch, 2 for one after an axis launch, and -1 otherwise. The values double as indices into `taken`, which now holds four ints: diagonal speed, launch speed before it, axis speed, launch speed before it. The helper keeps the original conditions exactly (mv[12] == 2, before[12] <= 1, before[1] == 0). It reads the direction from mv[17] or mv[15] of the previous frame, depending on before[12], as the lambda does now. Directions with d % 4 of 1 or 3 give -1, as before.

One edge case appears once axis hits count. `before` starts as all zeros. A zero direction is an axis direction, so if the very first sampled frame already had mv[12] == 2, the helper would report an axis hit against a made-up previous frame. The old code was safe from this only because 0 % 4 is not 2. I seed before[12] with 2 so the first frame can never count as a hit. From then on `before` is a real frame.

An example. Say the diagonal hit happens with before[27] at 6 and leaves mv[5] at 5, and on the last frame of play mv[27] reads 0. The old check compares 10 > 0 and passes, whatever the hit did. The new check compares 10 > 6, the real launch speed. Another case: no diagonal hit at all. The old message is "speed -1 of 0", while the new one fails first with "no diagonal hit". For the axis hit, a recorded speed of 2 against a launch step of 6 fails with "axis speed 2 of 6", where before it was never looked at.

I also assert that play ended on screen state 7, as the first test does after its level 1 round. Otherwise a run that hit play's 60 second limit would reach the speed checks with half-filled data. Host.finish() is still asserted as before. The bot choice stays as it is: wantDiagonal until a diagonal hit is recorded, then wantKey. So the round should still reach a knock-out and the axis hit comes from the same play that wins.

Nothing outside this test changes. wantKey, wantDiagonal, play and the first test are untouched, and the new helper is only used here. The test's comment gets updated to state the bound it now checks for both kinds of hit.

@@ -91,6 +91,18 @@
             return ahead(mv, d, mv[12] == 1 ? 12 : 2);
         int x = mv[13] + (mv[27] * step(d, 0) >> 12), y = mv[14] + (mv[27] * step(d, 1) >> 12);
         return d % 4 == 0 && Math.abs(Math.abs(mv[2] - x) - Math.abs(mv[3] - y)) < Math.abs(Math.abs(mv[2] - mv[13]) - Math.abs(mv[3] - mv[14]));
+    }
+
+    /**
+     * The kind of hit on the CPU's resting piece between the frames before and mv: 0 after a launch along a
+     * diagonal, 2 after one along an axis, -1 if there is no such hit.
+     */
+    static int hitKind(int[] before, int[] mv)
+    {
+        if(mv[12] != 2 || before[12] > 1 || before[1] != 0)
+            return -1;
+        int d = before[before[12] == 1 ? 17 : 15];
+        return d % 4 == 2 ? 0 : d % 4 == 0 ? 2 : -1;
     }
 
     /** Plays until play ends, holding FIRE on the frames the bot asks for the key. */
@@ -169,20 +181,33 @@
         assertEquals(0, GameState.currentGame);
     }
 
-    /** A launch along a diagonal straight into the CPU's resting piece hands it the launch speed, as one along an axis does. */
+    /**
+     * A launch along a diagonal straight into the CPU's resting piece hands it the launch speed, as one along an axis
+     * does: each hit leaves the CPU's piece more than half the speed the player's piece had on the frame before it.
+     */
     @Test
     public void aDiagonalHitPushesTheCpuOn()
     {
         GameState.random.setSeed(3);
         Host.startRound(GAME, 1, true);
-        int[] before = new int[36], taken = { -1 };
+        int[] before = new int[36], taken = { -1, 0, -1, 0 };
+        // no frame seen yet: the first one cannot count as a hit
+        before[12] = 2;
         play(mv -> {
-            if(taken[0] < 0 && mv[12] == 2 && before[12] <= 1 && before[1] == 0 && before[before[12] == 1 ? 17 : 15] % 4 == 2)
-                taken[0] = mv[5];
+            int k = hitKind(before, mv);
+            if(k >= 0 && taken[k] < 0)
+            {
+                taken[k] = mv[5];
+                taken[k + 1] = before[27];
+            }
             System.arraycopy(mv, 0, before, 0, 36);
             return taken[0] < 0 ? wantDiagonal(mv) : wantKey(mv);
         });
-        assertTrue("speed " + taken[0] + " of " + before[27], taken[0] * 2 > before[27]);
+        assertEquals(7, GameState.screenState);
+        assertTrue("no diagonal hit", taken[0] >= 0);
+        assertTrue("no axis hit", taken[2] >= 0);
+        assertTrue("diagonal speed " + taken[0] + " of " + taken[1], taken[0] * 2 > taken[1]);
+        assertTrue("axis speed " + taken[2] + " of " + taken[3], taken[2] * 2 > taken[3]);
         assertTrue(Host.finish());
     }
 }
